The chart summary screen crashes instead of degrading whenever part of the chart is incomplete. If no chart is available, `pp` is dereferenced straight away. If the bone-weight lookup gives nothing, or its comment has fewer than two sentences, the screen fails on `s[1]`. If the five-element list is short, the first bar update fails, and tapping either tab after a bad chart fails again. The log line for the chosen comment never shows the comment itself.

The screen should fill whatever it can and log a clear message naming what is missing. It should not take the whole view down.

This fragment builds its whole screen in one pass. `initView` takes the chart from `XiPanActivity.getPaiPanData()`, stores it in the static `pp`, computes `cg` from it and calls `setViewData`. Every step assumes the data is complete. If `getPaiPanData()` returns null, the very next line calls `pp.getLunar()` and the fragment dies inside `onCreateView` with a bare NullPointerException that says nothing about the missing chart. I want `initView` to notice this, log that there is no chart data, and return after the views are bound. The layout then shows its defaults.

The bone-weight path is the most fragile part. `getChengGu` logs `chengGu.toString()` immediately, so if `ChengguUtil.getChengGuResults2` ever returns null, the failure appears as an NPE in a log statement. The message should instead name the inputs that produced no result: the year pillar and the lunar month, day and hour. `getChengGu` should then return null. `setViewData` must accept that, so it checks `cg` before touching `getId()` or the comment. When `cg` is null it logs that the value and comment are not shown.

The sex labels are currently set inside the same branches that fill the comment lines. I am moving them out so that 坤造/女 and 乾造/男 still appear when there is no bone-weight result. The mapping stays the same: sex 0 gives 坤造/女 and any other value gives 乾造/男. Both old branches filled the comment lines identically, so the comment lines can be filled once inside the `cg != null` block.

`getChengGuPingYu` calls `py.equals("")` on whatever `getWoman()` or `getMan()` returns. A null text therefore throws instead of falling back to the other sex's text. I am testing for null or empty instead, which also drops the redundant `equals("")`. If both texts are empty or null, the method now logs a warning with the result's id and the sex and returns "". Its final log line reads `",py result = "` and stops, so the log never shows which comment was chosen. I am appending `py` to that line so it says what the method actually returns.

The crash most likely to occur with real data is in `StringSpilit`. It returns `str.split("。")` unchanged, and the caller reads `s[0]` and `s[1]`. A comment with a single sentence such as "甲" splits to {"甲"}, so `s[1]` throws ArrayIndexOutOfBoundsException. An empty string splits to {""} and fails the same way. A string that is only "。" splits to an empty array, so even `s[0]` fails.

I could guard the two reads in `setViewData`. Fixing the splitter instead means it can never hand back fewer than two pieces. When there are fewer than two sentences, it logs a warning with the count and the text, then pads with "". So "甲" becomes {"甲", ""}, and "" or "。" becomes {"", ""}. Inputs with two or more sentences return exactly what `split` returns today, so "甲。乙。" still yields {"甲", "乙"}.

The five-element bars are the other weak point. `getWxNumsForZhu` and `getWxNumsForAll` both read `list.get(0)` through `list.get(4)` with no check at all. Take a list of four entries. Today the code reads indexes 0 to 3 and then throws IndexOutOfBoundsException at `list.get(4)`, before any bar is touched. The exception says "Index: 4, Size: 4" and nothing about which tab asked.

These methods also run from the two click handlers. After a bad chart, or after `initView` returned early with a null `pp`, every tap would crash again. I am adding one private check shared by both methods. It logs and returns false for a null list, for a list shorter than five (including the actual size), or for a null entry among the first five. Each message is prefixed with the tab that asked, 本局 or 全部.

With the same four-entry list, the new code logs "本局五行数据不足五项，实际 4 项，五行柱不更新" and the bars keep their current values. Both methods also read the list as `pp == null ? null : pp.getWxValue()`, so a tap after the early return logs instead of throwing.

I chose a shared check over two inline copies because the two methods already share their whole layout and differ only in `getZhuSum` versus `getYuSun`. I did not merge the two methods themselves. That is a different kind of change, and the tab buttons call them by name.

In the click handlers, `changeWxBt` still runs before the check. The tab styling therefore switches even when the bars cannot be rebuilt. I am accepting that: the styling shows which tab was chosen, and the log explains why the numbers did not move. The comment in `getWxNumsForZhu` now says the bars keep their values when the list is incomplete.

`setWXSX` receives the same list right after `getWxNumsForZhu` in `setViewData`. Once the bars no longer throw on a null list, `setWXSX` would become the next place to fail. So it now returns early with its own log line when the list is null, and it skips null entries with a log line too.

Inside the loop it compares with `"旺".equals(attr)` and so on, so a missing state no longer throws. I am turning the five independent ifs into an else-if chain with a final branch. That branch logs the element's name and the unrecognised state. An element has only one state, so the chain fills the same views as before for every state it knows. A state outside the five still leaves the views unchanged, as the existing comment says, and I am extending that comment to mention the log.

Some cases are deliberately left as they are. A total of 0 in `setPrograssBarData` already gives NaN, which casts to 0, and the comment there says so. The kongw loop already copes with short lists. The zodiac mapping already leaves the image alone for unknown values. None of these throw, so they need nothing.

For tests, the splitter is the easiest piece to pin down. "甲" should give {"甲", ""}, "" and "。" should give {"", ""}, and "甲。乙。" should still give {"甲", "乙"}. The comment choice should be checked with a null woman's text and sex 0, which should now fall back to the man's text. Both texts null should give "".

For the bars, a four-element list should leave the progress values unchanged for both tabs, and a null element at index 2 should do the same. A fragment created while `getPaiPanData()` returns null should inflate without throwing, and tapping both tabs afterwards should not throw either. A null result from the bone-weight lookup should leave the value and comment views empty while the sex labels are still set.

@@ -209,6 +209,12 @@
 		// Order matters: getChengGu reads pp.getSiZhu(), so pp must be assigned first, and
 		// setViewData needs both pp and cg.
 		pp = XiPanActivity.getPaiPanData();
+		if (pp == null) {
+			// Without a chart there is nothing to show; the views keep their layout defaults
+			// instead of the fragment failing with a NullPointerException.
+			Log.e("BasePan", "排盘数据为空，无法显示基本排盘");
+			return;
+		}
 		cg = getChengGu(pp.getLunar());// 获取称骨
 		setViewData();
 
@@ -218,22 +224,25 @@
 		mp_user_name.setText(pp.getUser().getName());
 		mp_name.setText(pp.getUser().getName());
 		mp_user_yinyang.setText(pp.getLunar().getYinyang());
-		mp_chenggu_value.setText(cg.getId());
-		// The text is split at 。 and its first two pieces go to the two comment lines; both
-		// branches fill them the same way and differ only in labels, with sex 0 giving 坤造/女 and
+		// The sex labels are set even when there is no bone-weight result: sex 0 gives 坤造/女 and
 		// any other value 乾造/男.
-		String pingyu = getChengGuPingYu(pp.getUser().getSex());// 获取称骨评语
-		String[] s = StringSpilit(pingyu);
 		if (pp.getUser().getSex() == 0) {
-			mp_pingyu1.setText(s[0]);
-			mp_pingyu2.setText(s[1]);
 			mp_user_sex.setText("坤造");
 			mp_sex.setText("女");
 		} else {
+			mp_user_sex.setText("乾造");
+			mp_sex.setText("男");
+		}
+		if (cg != null) {
+			mp_chenggu_value.setText(cg.getId());
+			// The text is split at 。 and its first two pieces go to the two comment lines;
+			// StringSpilit always returns at least two pieces.
+			String pingyu = getChengGuPingYu(pp.getUser().getSex());// 获取称骨评语
+			String[] s = StringSpilit(pingyu);
 			mp_pingyu1.setText(s[0]);
 			mp_pingyu2.setText(s[1]);
-			mp_user_sex.setText("乾造");
-			mp_sex.setText("男");
+		} else {
+			Log.e("BasePan", "称骨结果为空，称骨值与评语不显示");
 		}
 		Log.e("BasePan", "返回地支信息：" + pp.getUser().getLoaction());
 		mp_location.setText(StringUtils.removeNullChar(pp.getUser()
@@ -290,24 +299,32 @@
 
 	// 设置五行属性
 	private void setWXSX(List<WuXing> list) {
+		if (list == null) {
+			Log.e("BasePan", "五行数据为空，旺相休囚死不显示");
+			return;
+		}
 
 		// The state line's five views are filled by state, in the order 旺, 相, 休, 囚, 死, and not by element:
-		// the "mu" view shows whichever element is 旺. A state that appears in no entry leaves its view unchanged.
+		// the "mu" view shows whichever element is 旺. A state that appears in no entry leaves its view unchanged;
+		// a missing entry or a state outside these five is logged with the element's name.
 		for (WuXing wx : list) {
-			if (wx.getAttr().equals("旺")) {
-				wx_mu_attr.setText(wx.getName() + " " + wx.getAttr());
-			}
-			if (wx.getAttr().equals("相")) {
-				wx_huo_attr.setText(wx.getName() + " " + wx.getAttr());
-			}
-			if (wx.getAttr().equals("休")) {
-				wx_tu_attr.setText(wx.getName() + " " + wx.getAttr());
-			}
-			if (wx.getAttr().equals("囚")) {
-				wx_jin_attr.setText(wx.getName() + " " + wx.getAttr());
-			}
-			if (wx.getAttr().equals("死")) {
-				wx_shui_attr.setText(wx.getName() + " " + wx.getAttr());
+			if (wx == null) {
+				Log.e("BasePan", "五行数据中有空项，已跳过");
+				continue;
+			}
+			String attr = wx.getAttr();
+			if ("旺".equals(attr)) {
+				wx_mu_attr.setText(wx.getName() + " " + attr);
+			} else if ("相".equals(attr)) {
+				wx_huo_attr.setText(wx.getName() + " " + attr);
+			} else if ("休".equals(attr)) {
+				wx_tu_attr.setText(wx.getName() + " " + attr);
+			} else if ("囚".equals(attr)) {
+				wx_jin_attr.setText(wx.getName() + " " + attr);
+			} else if ("死".equals(attr)) {
+				wx_shui_attr.setText(wx.getName() + " " + attr);
+			} else {
+				Log.w("BasePan", "未知的五行状态：" + wx.getName() + " " + attr);
 			}
 		}
 	}
@@ -413,12 +430,38 @@
 	}
 
 	/**
+	 * 检查五行列表是否完整
+	 */
+	private boolean hasFiveWx(List<WuXing> list, String tab) {
+		// The bars read indexes 0 to 4 without further checks, so a missing list, a short list or
+		// a missing entry is reported here with its size and the tab that asked for it.
+		if (list == null) {
+			Log.e("BasePan", tab + "五行数据为空，五行柱不更新");
+			return false;
+		}
+		if (list.size() < 5) {
+			Log.e("BasePan", tab + "五行数据不足五项，实际 " + list.size() + " 项，五行柱不更新");
+			return false;
+		}
+		for (int i = 0; i < 5; i++) {
+			if (list.get(i) == null) {
+				Log.e("BasePan", tab + "五行数据第 " + i + " 项为空，五行柱不更新");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取八字五行数量
 	 */
 	private void getWxNumsForZhu() {
 		// Indexes 0 to 4 feed the 木, 火, 土, 金 and 水 bars in that order, so the list must hold at
-		// least five entries in that order.
-		List<WuXing> list = pp.getWxValue();
+		// least five entries in that order; otherwise the bars keep their current values.
+		List<WuXing> list = pp == null ? null : pp.getWxValue();
+		if (!hasFiveWx(list, "本局")) {
+			return;
+		}
 		int mu = list.get(0).getZhuSum();
 		int huo = list.get(1).getZhuSum();
 		int tu = list.get(2).getZhuSum();
@@ -437,7 +480,10 @@
 	 */
 	private void getWxNumsForAll() {
 		// Same layout as getWxNumsForZhu, but it uses getYuSun, the totals the "all" tab shows.
-		List<WuXing> list = pp.getWxValue();
+		List<WuXing> list = pp == null ? null : pp.getWxValue();
+		if (!hasFiveWx(list, "全部")) {
+			return;
+		}
 		int mu = list.get(0).getYuSun();
 		int huo = list.get(1).getYuSun();
 		int tu = list.get(2).getYuSun();
@@ -477,7 +523,14 @@
 				.getNianZhu(), lunar.getLunarMonth(), lunar.getLunarDay(),
 				lunar.getLunarHour(), getActivity());
 		// Passes the year pillar from the static pp together with the lunar month, day and hour,
-		// so it can only run once initView has assigned pp.
+		// so it can only run once initView has assigned pp. A missing result is logged with those
+		// inputs and returned as null, which setViewData accepts.
+		if (chengGu == null) {
+			Log.e("BasePan", "称骨计算无结果，年柱：" + pp.getSiZhu().getNianZhu()
+					+ "，月：" + lunar.getLunarMonth() + "，日："
+					+ lunar.getLunarDay() + "，时：" + lunar.getLunarHour());
+			return null;
+		}
 		Log.i("BasePan", "称骨：" + chengGu.toString());
 		return chengGu;
 	}
@@ -493,16 +546,20 @@
 		String py;
 		if (sex == 0) {// 女性
 			py = cg.getWoman();
-			if (py.equals("") || py.length() <= 0) {
+			if (py == null || py.length() <= 0) {
 				py = cg.getMan();
 			}
 		} else {
 			py = cg.getMan();
-			if (py.equals("") || py.length() <= 0) {
+			if (py == null || py.length() <= 0) {
 				py = cg.getWoman();
 			}
 		}
-		Log.i("BasePan", "称骨sex" + sex + ",py result = ");
+		if (py == null || py.length() <= 0) {
+			Log.w("BasePan", "称骨" + cg.getId() + "没有评语，sex=" + sex);
+			py = "";
+		}
+		Log.i("BasePan", "称骨sex" + sex + ",py result = " + py);
 		return py;
 	}
 
@@ -514,7 +571,17 @@
 	private String[] StringSpilit(String str) {
 		Log.i("Personal", "待处理：" + str);
 		// String.split drops trailing empty strings, so "甲。乙。" yields two pieces, not three.
+		// Fewer than two pieces are padded with "" so callers can always read indexes 0 and 1:
+		// "甲" gives {"甲", ""} and "" or "。" gives {"", ""}.
 		String[] s = str.split("。");
+		if (s.length < 2) {
+			Log.w("Personal", "评语不足两句，共 " + s.length + " 句：" + str);
+			String[] padded = new String[] { "", "" };
+			for (int i = 0; i < s.length; i++) {
+				padded[i] = s[i];
+			}
+			return padded;
+		}
 		return s;
 	}
 	/**
